The user mapper converts one GraphQL user at a time, and each conversion checks the clock for itself when it decides whether the user was recently active. Someone building a member list has to loop by hand, and two users with identical last-activity times can end up with different flags if the 30-minute limit passes midway. Please make it possible to convert a whole list of users in one call, keeping their order, with every user in it judged against the same moment. Converting a single user and asking directly about one activity time should work as they do today.

The mapper has one entry point for users, `toUser`, which takes a single `UserData` and ends by passing the raw last-activity string to `isRecentlyActive`. That method reads `System.currentTimeMillis()` itself, subtracts the activity time and answers true when the difference is at most 30 * 60 * 1000, that is 1800000 ms. For one user this is fine. For a group of users shown together it means the flag is computed against as many different moments as there are users.

The cause is that the clock reading sits inside the innermost check, where nobody further out can influence it. A loop around `toUser` cannot repair that, because there is no way to hand in a time. So the need has two halves: a call that accepts a list, and a way for one clock reading to travel down to the comparison.

A concrete case shows the difference. Take two users whose last activity both parse to 1000000000 ms. In a hand-written loop today, the first check might read the clock at 1001799999, giving a difference of 1799999 and a flag of true. The second might read it at 1001800001, giving 1800001 and false. The same activity time yields two answers in one list. With a single reading of 1001799999 used for both, both differences are 1799999 and both users are flagged as active.

I add `toUsers`, which reads the clock once, walks the list and converts each element with that value. The conversion body moves under a private `toUser` that also takes `currentTime`, and the public `toUser` becomes a one-line call that supplies the present time. `isRecentlyActive` gets the same treatment: the public form taking only the string stays, and the form beside it holds the comparison. The window and the `<=` stay exactly as they are, so nobody's idea of recent shifts.

A plain loop over the public `toUser` inside `toUsers` would be shorter, but it would only save callers some typing and would keep the drifting clock. Computing the flag from the converted `Date` in a second pass is another route, yet the flag goes straight into the `User` constructor and the check deliberately works from the raw string. Passing the time down leaves that path alone.

I keep the time-taking `toUser` private because an extra accessible overload can make a method reference such as `WebApiResponseMapper::toUser` harder for the compiler to resolve in some calls. The time-taking `isRecentlyActive` is package-private instead, since a test in the same package needs it to check the limit without depending on the real clock. Callers elsewhere still see a single method under each of the two existing names.

For single conversions there is one tiny shift: the clock is now read before the fields are converted rather than during the activity check. That moves the reading earlier by however long the conversion takes, which matters only for an activity time sitting right on the limit. I accept that, since the alternative is two separate paths for the flag.

Edge cases follow from the existing code. An empty list gives an empty list. A user with no last activity still gets false, because the null test stays ahead of the parsing. An activity time later than the reference moment still gives a negative difference and counts as recent. An id that is not a decimal int still throws `NumberFormatException`, and in a list that ends the whole call; I prefer this to dropping a user silently, because the result then always has one entry per input in the same order. Callers whose fragments are wrapped in other response objects will probably have to collect them into a list first.

Tests should pin the limit through the form that takes a time: with the reference moment exactly 1800000 ms after the activity the answer is true, at 1800001 ms it is false, and with a null string it is false. For `toUsers`, a test should check that order and size match the input, that an empty list works, and that two users with the same activity string get the same flag. The comments need care too: the one on the difference speaks of "ago", which now has to mean before `currentTime`, and the summary at the top should mention the list conversion.

@@ -3,7 +3,8 @@
  * and reads the avatar URL and last-activity date when they are present. A Vendor is attached only
  * for one specific status id, and the user type and a recently-active flag are derived.
  * isRecentlyActive is called by toUser and works from the raw last-activity string, not from the
- * converted Date.
+ * converted Date. toUsers converts a whole list and judges every user in it against the same
+ * current time, so equal last-activity values always give equal flags within one list.
  */
 package com.bratera.messaging.data.source.remote;
 
@@ -13,11 +14,30 @@
 import com.bratera.messaging.graphql.type.UserMarkedTypeEnum;
 import com.bratera.messaging.misc.date.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WebApiResponseMapper {
 
     public static User toUser(UserData userData) {
+        return toUser(userData, System.currentTimeMillis());
+    }
+
+    // Converts the users in the order given, one result per element. An id that cannot be parsed
+    // fails the whole call, as it does for a single user.
+    public static List<User> toUsers(List<UserData> usersData) {
+        // Read once, so that the recently-active limit cannot pass between two users of the list.
+        long currentTime = System.currentTimeMillis();
+        List<User> users = new ArrayList<>(usersData.size());
+        for (UserData userData : usersData) {
+            users.add(toUser(userData, currentTime));
+        }
+        return users;
+    }
+
+    // currentTime is the moment, in epoch milliseconds, that last activity is compared with.
+    private static User toUser(UserData userData, long currentTime) {
         // Integer.parseInt throws NumberFormatException if the id is not a decimal int that fits
         // in an int.
         int id = Integer.parseInt(userData.getId());
@@ -52,18 +72,22 @@
             }
         }
 
-        return new User(id, hashId, name, avatarUrl, lastActivity, isBlockedByCurrentUser, vendor, isRecentlyActive(userData.getLastActivity()), type, userData.getConversationRespondTime());
+        return new User(id, hashId, name, avatarUrl, lastActivity, isBlockedByCurrentUser, vendor, isRecentlyActive(userData.getLastActivity(), currentTime), type, userData.getConversationRespondTime());
     }
 
     public static boolean isRecentlyActive(String lastActivityTime) {
+        return isRecentlyActive(lastActivityTime, System.currentTimeMillis());
+    }
+
+    // Same check against a given moment in epoch milliseconds instead of the clock.
+    static boolean isRecentlyActive(String lastActivityTime, long currentTime) {
         boolean isRecentlyActive = false;
         if (lastActivityTime != null) {
             long activity = DateTimeUtils.fromDateAndTime(lastActivityTime).getMillis();
-            long currentDate = System.currentTimeMillis();
-            // A future timestamp gives a negative diff, which still counts as recent. Example:
-            // activity 10 minutes ago gives diff 600000 ms, within the 1800000 ms limit, so true;
-            // 31 minutes ago gives 1860000 and false.
-            long diff = currentDate - activity;
+            // A timestamp after currentTime gives a negative diff, which still counts as recent.
+            // Example: activity 10 minutes before currentTime gives diff 600000 ms, within the
+            // 1800000 ms limit, so true; 31 minutes before gives 1860000 and false.
+            long diff = currentTime - activity;
             // Active within the last 30 minutes
             if (diff <= 30 * 60 * 1000) {
                 isRecentlyActive = true;
